Rows can only be cleared from the table model, never taken out. Removing a row from the middle leaves an empty slot behind. There is no way to put a row between two others, and no way to squeeze out the gaps that pile up. A table that gains and loses many rows therefore keeps growing. Keyed rows also drift: keys left on removed slots never go away.

The model should let callers insert a row at a position, delete a row so the following rows close up, and compact all gaps at once. Keys should follow their rows through each of these operations. Callers also need to learn how positions moved so they can adjust their own indexes. Existing methods keep their current behaviour.

The model stores rows in a Vector by position and deliberately keeps that position stable. removeRow either drops the very last slot or writes null into the slot it was given. That is the only way the Vector ever shrinks, apart from removeAll. Nothing ever closes a middle gap. With slots [a,b,c,d,e], removing index 2 leaves five slots with a null at 2. Removing index 4 afterwards leaves four slots, [a,b,null,d]. The hole at 2 stays for the life of the model.

For a view that streams rows in and out, the Vector only grows. The placeholders accumulate. Every full scan, such as swapColumns, setColumnCount or a sort in the table that compares getCell values by position, walks over them. getRowCount and getLastIndex drift apart, because one counts occupied slots and the other counts every slot.

The key map makes this worse. removeRow enumerates rowKeys and removes only the first key mapped to the removed position, then breaks. Any second key for that row keeps pointing at a null slot. The same happens when the last slot is removed: a second key then points past the end of the Vector. Nothing in the class ever cleans those entries up.

There is also no insert. setRow only replaces or appends, padding with nulls when the index lies past the end. A caller that wants a row between positions 1 and 2 must rebuild the whole table through removeAll and re-add every row.

I want three operations that move rows instead of blanking them. insertRow opens a slot at a position and pushes everything from there one place down. deleteRow takes a slot out of the Vector, so the rows after it move one place up. compact removes every null slot in one pass and keeps the rows in order.

All three must keep rowKeys consistent. Otherwise a key that used to find row "b" would suddenly find whatever row slid into its old position. That is the real risk of this feature, since getRowIndex is how keyed callers find their rows.

I considered smaller fixes to removeRow itself, such as making it shift the following rows. The class comment explains why it does not: other positions must stay valid. The table probably holds positions of its own, such as the selected row it passes to getRow, and the sort indexes it wraps in Integer. Silently renumbering under those would break it. So removeRow and setRow keep their exact behaviour. The shifting operations are separate methods that a caller chooses knowingly. compact returns an int array with one entry per slot before the call, giving each old position its new one, or -1. With that array a caller can translate a stored selection or sort order in one step, without diffing the data.

For the renumbering I use one private helper, remapKeys, that takes such an old-to-new array. insertRow, deleteRow and compact each build their array and hand it over. That keeps the three in agreement and puts all the Hashtable handling in one place. The helper first copies the keys into a Vector and then puts or removes entries. Removing entries while walking a live Hashtable enumeration is exactly the pattern removeRow uses before it breaks after its first hit.

A key whose old position is a slot that maps to -1 is dropped. So is a key whose old position lies outside the array, which is the stale past-the-end case. That means deleteRow drops every key of the deleted row, not just the first, and compact clears out the leftovers that removeRow leaves behind.

For insertRow, the array maps each position below the insertion point to itself and every later one to itself plus one. I build it before calling insertElementAt, so an OutOfMemoryError from the allocation leaves the table untouched. The catch mirrors setRow, printing a message and returning the index.

An index of -1 or less, or one at or past the end, has no rows after it to move. That case simply delegates to setRow, so append and padding behave exactly as they do today. The new key, if any, is put after the renumbering. A key that already existed is therefore re-pointed at the inserted row, matching setRow's documented handling of an existing key. rowCount rises only when the inserted fields are non-null, in line with the field's comment that it counts occupied slots.

deleteRow checks containsRow before removing, like removeRow does. Deleting a null placeholder therefore shrinks the Vector without touching the count. compact builds a fresh Vector from the non-null rows and swaps it in. It then sets rowCount to the packed size, which is by definition the number of occupied slots. It stamps lastModified only when a gap was actually closed, so hasChangedSince does not force a redraw for a no-op compaction. Keys past the end are still remapped away in that case; they are not shown in the table, so skipping the stamp is fine.

To help a caller decide when compaction is worth it, I add getGapCount. It scans for null slots rather than computing size minus rowCount. rowCount can be off when setRow is handed a null array, and the scan cannot be. The class header, the data field comment, the rowKeys comment and the removeRow comment all need updating. As they stand they say the Vector only ever shrinks at its end, which stops being true.

Concrete cases pin this down. Take slots [a,null,b,null,c] with key "k" at 4. Today nothing can close the gaps: getLastIndex is 4 while getRowCount is 3. After compact the rows are [a,b,c], the returned array is [0,-1,1,-1,2], "k" points at 2, and getLastIndex is 2.

Take [a,b,c,d] with key "c" at 2. deleteRow(1) gives [a,c,d] with "c" at 1, where removeRow(1) would give [a,null,c,d] with "c" still at 2. insertRow(1, "x", row) on [a,b,c] with key "b" at 1 gives [a,row,b,c], with "x" at 1 and "b" at 2.

Tests should cover several further cases. Two keys on a deleted row must both disappear. A key left past the end by removeRow of the last slot must be dropped by compact. insertRow at the size and at -1 must behave exactly like setRow. rowCount must stay right when null slots are deleted. lastModified must stay unchanged after compacting a table without gaps. And every position in compact's returned array must map to the row it claims.

@@ -1,8 +1,10 @@
 /*
  * Keeps table rows as Object arrays in a Vector addressed by position, plus an optional map from
- * caller keys to positions, a count of occupied slots and a last-modified time. Rows removed from
- * the middle leave null slots so other positions stay valid, and only removing the final slot
- * shrinks the Vector. Every public method is synchronized on the instance, so all callers share
+ * caller keys to positions, a count of occupied slots and a last-modified time. Rows removed with
+ * removeRow leave null slots so other positions stay valid, and only removing the final slot that
+ * way shrinks the Vector. insertRow and deleteRow instead move the rows after the given position
+ * by one, and compact closes every null slot; all three renumber the keys to follow their rows
+ * and drop keys whose row is gone. Every public method is synchronized on the instance, so all callers share
  * one lock. Each change stamps the time, so readers can poll hasChangedSince to decide whether to
  * redraw.
  */
@@ -16,11 +18,12 @@
 {
 	/**
 	 * Each element is an Object[] row or a null slot left by removeRow or by setRow growing past
-	 * the end.
+	 * the end, until deleteRow or compact takes it out.
 	 */
 	protected Vector data;	
 	/**
 	 * Maps a caller key to an Integer position; several keys may point at the same position.
+	 * insertRow, deleteRow and compact renumber these positions through remapKeys.
 	 */
 	private Hashtable rowKeys = new Hashtable();
 	private int columnCount;
@@ -85,6 +88,34 @@
 		}
 		return index;
 	}
+
+	public synchronized int insertRow(int index,Object[] fields){
+		return insertRow(index,null,fields);
+	}
+
+	/**
+	 * Places the row at index and moves the rows from index onwards one position down, renumbering
+	 * their keys to match: with rows [a,b,c] and index 1 the rows become [a,x,b,c] and a key that
+	 * pointed at 1 now points at 2. An index of -1 or less, or one at or past the end, behaves as
+	 * setRow. Keys left pointing past the last slot are dropped.
+	 */
+	public synchronized int insertRow(int index, Object key, Object[] fields){
+		if (index <= -1 || index >= this.data.size()) return setRow(index,key,fields);
+		try {
+			int size = this.data.size();
+			int[] map = new int[size];
+			for (int offset = 0;offset < size;offset++)
+				map[offset] = (offset < index) ? offset : offset + 1;
+			this.data.insertElementAt(fields, index);
+			this.remapKeys(map);
+			if (fields != null) this.rowCount++;
+			if (key != null) this.rowKeys.put(key,new Integer(index));
+			this.lastModified = System.currentTimeMillis();
+		} catch(OutOfMemoryError oome){
+			System.out.println("Out of memory, could not insert row at index: " + index);
+		}
+		return index;
+	}
 	
 	public synchronized Object[] getRow(int index){
 		return (Object[])this.data.elementAt(index);
@@ -129,7 +160,7 @@
 	
 	/**
 	 * With size 5, removing index 4 leaves size 4, while removing index 2 nulls that slot and
-	 * leaves size 5.
+	 * leaves size 5. Use deleteRow to close the slot and move the later rows up instead.
 	 */
 	public synchronized void removeRow(int index){
 		if (index < 0 || index > this.getLastIndex()) return;
@@ -156,6 +187,26 @@
 		}
 		this.lastModified = System.currentTimeMillis();
 	}
+
+	/**
+	 * Takes the slot at index out of the Vector, row or null placeholder alike, so the rows after
+	 * it move one position up: with rows [a,b,c,d] and index 1 they become [a,c,d]. Every key that
+	 * pointed at index is dropped and the keys of the later rows are renumbered to follow them.
+	 */
+	public synchronized void deleteRow(int index){
+		if (index < 0 || index > this.getLastIndex()) return;
+		int size = this.data.size();
+		int[] map = new int[size];
+		for (int offset = 0;offset < size;offset++){
+			if (offset < index) map[offset] = offset;
+			else if (offset == index) map[offset] = -1;
+			else map[offset] = offset - 1;
+		}
+		if (this.containsRow(index)) this.rowCount = Math.max(0,this.rowCount - 1);
+		this.data.removeElementAt(index);
+		this.remapKeys(map);
+		this.lastModified = System.currentTimeMillis();
+	}
 	
 	public synchronized void removeAll(){
 		this.rowKeys.clear();
@@ -163,6 +214,33 @@
 		this.rowCount = 0;
 		this.lastModified = System.currentTimeMillis();
 	}
+
+	/**
+	 * Closes every null slot while keeping the rows in their order. Returns an array with one entry
+	 * per slot before the call, giving each old position its new one, or -1 for a slot that held
+	 * no row: with slots [a,null,b,null,c] the rows become [a,b,c] and the result is [0,-1,1,-1,2].
+	 * Keys follow their rows; keys on a null slot or past the end are dropped. Nothing is stamped
+	 * when there was no gap to close.
+	 */
+	public synchronized int[] compact(){
+		int size = this.data.size();
+		int[] map = new int[size];
+		Vector packed = new Vector(Math.max(10,this.rowCount));
+		for (int offset = 0;offset < size;offset++){
+			Object row = this.data.elementAt(offset);
+			if (row != null){
+				map[offset] = packed.size();
+				packed.addElement(row);
+			} else map[offset] = -1;
+		}
+		this.remapKeys(map);
+		this.rowCount = packed.size();
+		if (packed.size() != size){
+			this.data = packed;
+			this.lastModified = System.currentTimeMillis();
+		}
+		return map;
+	}
 	
 	/**
 	 * Returns -1 for a null or unknown key.
@@ -178,12 +256,45 @@
 	public synchronized int getRowCount(){
 		return this.rowCount;
 	}
+
+	/**
+	 * Counts the null slots that compact would close.
+	 */
+	public synchronized int getGapCount(){
+		int gaps = 0;
+		int size = this.data.size();
+		for (int offset = 0;offset < size;offset++)
+			if (this.data.elementAt(offset) == null) gaps++;
+		return gaps;
+	}
 	
 	/**
 	 * Counts null slots too, and is -1 when empty.
 	 */
 	public synchronized int getLastIndex(){
 		return this.data.size() - 1;
+	}
+
+	/**
+	 * Moves every key to the position that map gives for its old position. A key whose new
+	 * position is -1, or whose old position lies outside map, is dropped. The keys are copied out
+	 * first so that the table is not changed while it is being enumerated.
+	 */
+	private void remapKeys(int[] map){
+		Vector keys = new Vector();
+		Enumeration enumeration = this.rowKeys.keys();
+		while (enumeration.hasMoreElements()) keys.addElement(enumeration.nextElement());
+		for (int offset = 0;offset < keys.size();offset++){
+			Object key = keys.elementAt(offset);
+			Integer value = (Integer)this.rowKeys.get(key);
+			if (value == null) continue;
+			int oldIndex = value.intValue();
+			int newIndex = (oldIndex >= 0 && oldIndex < map.length) ? map[oldIndex] : -1;
+			if (newIndex < 0)
+				this.rowKeys.remove(key);
+			else if (newIndex != oldIndex)
+				this.rowKeys.put(key,new Integer(newIndex));
+		}
 	}
 
 	/**
